When the main screen is re-created, for example after a rotation or after the system restores the app, the previous fragment comes back but the title bar and the highlighted drawer row do not. The title view is set only when a drawer screen is shown, and a restored activity skips that step. So the user can end up on the FAQ or account screen with a title that does not match it. The title and the checked drawer entry should survive re-creation along with the content. A fresh start should still open on the home screen as it does now.

In onCreate, a fresh start calls selectDrawerItem(0), which goes through showFragment. That is the path that checks the list row and calls setTitleText with the matching entry of menuTitles. When savedInstanceState is not null, nothing happens there at all. The comment explains why: the fragment manager puts the previous fragment back into content_frame. The title view, however, is freshly inflated by setContentView and found again for the static titleView. A TextView does not keep its text across re-creation unless it freezes it, which this one probably does not. So after a rotation on, say, the FAQ screen, the content is FaqFragment but the title shows whatever the layout starts with.

The fix is to save the drawer position when the activity state is saved, and read it back when it is restored. On restore I set the title and the checked row from that position. A fresh start keeps calling selectDrawerItem(0) unchanged.

For the saved value, one option is a field that showFragment updates. That misses a real path, though. MainFragment changes the checked row and title itself, by calling drawerList.setItemChecked and setTitleText with its own position, without going through showFragment. The checked row of drawerList is the one place every path agrees on, so I save drawerList.getCheckedItemPosition() in onSaveInstanceState. That relies on the list having a single choice mode. The existing setItemChecked calls only highlight anything under such a mode, so that is very probably already set in the layout.

getCheckedItemPosition returns ListView.INVALID_POSITION, which is -1, when nothing is checked. A missing key in the bundle should also be handled. So the restore helper reads the int with a default of 0. It falls back to 0 whenever the value is below 0 or at or beyond menuTitles.length, which keeps the menuTitles lookup from throwing. Position 0 is the main menu entry, which matches what a fresh start shows. Positions that only open dialogs, another activity or a link (2, 5, 6, 7) never call setItemChecked in this activity, but under single choice mode ListView checks a tapped row itself, so they can end up saved from here.

The restore helper runs in the else branch of the null check. By then menuTitles, titleView and drawerList have all been assigned earlier in onCreate, so nothing is read before it exists. The ListView may also restore its own checked state later in onRestoreInstanceState. Setting the same position first is harmless. I leave AppState alone on purpose, as the existing comment says. The helper touches only the title and the row, not the screen value that onBackPressed checks. I extend that comment so it says the title and row are restored, and I add a key constant for the bundle entry.

Two examples. On the FAQ screen at position 4, a rotation today restores FaqFragment, but the title falls back to the layout text and the row highlight depends only on ListView's own restore. With the change, the bundle holds 4, and the restore sets the row 4 check and the title to menuTitles[4]. If nothing was checked, the bundle holds -1. The helper turns that into 0 and shows menuTitles[0] instead of indexing at -1.

Nothing a caller relies on changes. setTitleText, menuTitles, drawerList and onBackPressed keep their signatures and behaviour. A test that checks the title against menuTitles[position] after selecting a drawer item still holds on a fresh start. Only onSaveInstanceState, the restore helper and the key constant are new, and onSaveInstanceState calls through to the superclass first, so fragment state is still saved as before.

A test should select a fragment entry such as position 4 and then re-create the activity. It should assert that the title equals menuTitles[4] and that the checked position is 4. A second case should restore from a bundle holding -1, or an index past the end, and expect the main menu title. A third should confirm that a fresh start without saved state still shows menuTitles[0].

@@ -80,6 +80,11 @@
      * Static and starts at 0, so the first back press on the main screen only shows the toast.
      */
     private static long lastBackPressTime;
+    /**
+     * Bundle key for the checked drawer position, saved so that the title and the checked row can
+     * be put back after the activity is re-created.
+     */
+    private static final String STATE_DRAWER_POSITION = "drawer_position";
 
     /**
      * commit() applies the replacement asynchronously, but AppState, the checked row and the title
@@ -95,6 +100,18 @@
         drawerList.setItemChecked(index, true);
         setTitleText(menuTitles[index]);
     }
+    /**
+     * Puts back the title and checked row saved by onSaveInstanceState. A missing or out-of-range
+     * position falls back to 0, the main menu entry.
+     */
+    private void restoreDrawerPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_DRAWER_POSITION, 0);
+        if (position < 0 || position >= menuTitles.length)
+            position = 0;
+        drawerList.setItemChecked(position, true);
+        setTitleText(menuTitles[position]);
+    }
+
     public static void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -294,9 +311,12 @@
         drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(new MainActivity.DrawerItemClickListener());
         // Home is shown only on a fresh start. After re-creation the fragment manager restores the
-        // previous content, and the AppState screen is not reset here.
+        // previous content, and the AppState screen is not reset here; the title and checked row
+        // are put back from the saved drawer position.
         if (null == savedInstanceState)
             selectDrawerItem(0);
+        else
+            restoreDrawerPosition(savedInstanceState);
         ImageView indicator = (ImageView) findViewById(R.id.drawer_indicator);
         Resources resources = getResources();
         drawerToggle = new LinkDrawable(resources);
@@ -376,6 +396,16 @@
 
     }
 
+    /**
+     * Saves the checked drawer row. getCheckedItemPosition gives ListView.INVALID_POSITION when
+     * nothing is checked, which restoreDrawerPosition turns into 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_POSITION, drawerList.getCheckedItemPosition());
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs each time the options menu is about to be shown, so the menu key toggles the
